The counter store only knows one counter, the imported-contacts count under the fixed type "importcont". There is no way to take contacts off that count when they are removed, and no way to reset it. Another kind of count cannot be kept in the same table. A screen cannot list every count that is stored.

The store should keep a count for any type, with the same rules as today: reading seeds a missing row with 0, and adding is dropped while no row exists. It should also allow lowering a count, never below zero, resetting a count, and listing all stored counts. The existing imported-contacts calls must behave exactly as they do now.

Today the helper is a single-purpose counter. `getImportTelphoneCount` looks up the row whose lx is "importcont". If the row exists it returns sl. If not, it saves a new entity with sl 0 and returns 0. `insertByCheckOnly` does the same lookup and, only when the row is there, writes `listsize + info.getSl()` back through `update`. The table itself is generic: every row has its own lx and sl, and `update` and `getImportContBylx` already take the type as a parameter. The only things tying the helper to one counter are the literal "importcont" written three times into the two public methods, and the lack of any operation other than "add".

That is the gap. Nothing lowers the count when imported contacts go away, so the number can only grow. Nothing resets it, except raising DB_VERSION, which drops the whole table. A second kind of count would need its seeding and adding logic copied out of these two methods with a different literal. Nothing returns every stored count, so a caller that wants an overview has to know every type name in advance.

I want the type to be a parameter everywhere. Two generic operations carry the existing rules. `getCountBylx(lx)` reads a count and seeds a missing row with 0. `addCountBylx(lx, amount)` adds to a count only when its row already exists. The old public methods become one-line delegations with the type fixed to a new private constant, LX_IMPORT, so "importcont" is spelled once. Then `insertByCheckOnly(listsize)` is `addCountBylx(LX_IMPORT, listsize)` and `getImportTelphoneCount()` is `getCountBylx(LX_IMPORT)`. The stored value "importcont" does not change, so existing databases keep their count.

The "dropped until seeded" rule has to survive as it is. The test code constructs the helper and calls `insertByCheckOnly(7)` before any read. It expects `getImportTelphoneCount()` to return 0 afterwards, and 15 after adding 10 and 5. So `addCountBylx` must not create the row. I considered making the add seed a missing row itself, which would arguably be friendlier. But the header comment and the tests both treat the drop as the contract, so I keep it and leave the seeding to the read.

Lowering a count uses the same path with a negative amount. `removeImportTelphone(listsize)` calls `addCountBylx(LX_IMPORT, -listsize)`. Inside `addCountBylx` the new value is `info.getSl() + amount`, and if that is below zero it is stored as 0. A count of contacts cannot sensibly be negative, and removing more than was counted should just empty it. This clamp applies to positive adds too, but a positive or zero listsize never produces a negative sum, so existing `insertByCheckOnly` calls with list sizes behave exactly as before. Only a caller that passed a negative size to `insertByCheckOnly`, which no list size can be, would now see a floor at 0.

The read-then-write in `addCountBylx` is now the heart of three public operations, and callers share one instance through `getInstance`. So I wrap the lookup and the `update` in `db.beginTransaction()` / `db.setTransactionSuccessful()` / `db.endTransaction()` in a try/finally. With Android's SQLiteDatabase the transaction is bound to the calling thread, so a second thread doing the same add probably waits instead of reading the old sl in between. The finally guarantees the transaction is ended even if the update throws.

The other approach the code hints at is a single `UPDATE mytelphonecont SET sl = sl + ? WHERE lx = ?` through `execSQL`. I prefer the entity path. It reuses `update` and `getImportContBylx` as they are. The clamp stays in plain Java rather than a MAX expression in SQL. And I do not have to reason about the unusual declared type of sl, which is literally the table name in `onCreate`. I leave that schema alone, since saved databases depend on it.

Resetting is `resetCountBylx(lx)`. It builds an entity with that lx and sl 0. If `getImportContBylx(lx)` finds a row it goes through `update`, which sets every row with that type to 0 as the comment on `update` says. Otherwise it goes through `save`. Seeding on reset is deliberate: after a reset the counter is in the same state as after a first read, so following adds are counted rather than dropped. `resetImportTelphoneCount()` is the imported-contacts shortcut.

Listing is `getAllCounts()`. It queries the whole table ordered by `_id`, so counts come back in the order they were first seeded. Each row becomes a `CountTelphoneEntity` with lx and sl read through `getColumnIndex`, the same way `getImportContBylx` reads them. The column indices are looked up once before the loop, and the cursor is closed before returning. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in. If the table ever holds two rows with the same lx, both are listed. That is the honest picture, and `getImportContBylx` would still read only the first of them.

Two examples. With "importcont" stored as 10, `insertByCheckOnly(5)` writes 15 today and writes 15 after the change, since 10 + 5 is not negative. With that count at 15, `removeImportTelphone(20)` computes 15 + (-20) = -5 and stores 0. Today there is no way to express this, and the only option would be a negative `insertByCheckOnly(-20)`, which would store -5. A new type such as "othercont" gives `getCountBylx("othercont")` returning 0 and seeding a row. `addCountBylx("othercont", 3)` then makes `getCountBylx("othercont")` return 3, while "importcont" is untouched.

Edge cases. `addCountBylx` on a missing type still commits an empty transaction and changes nothing. `resetCountBylx` on a missing type creates the row. `removeImportTelphone(0)` is a no-op write of the same value. `getAllCounts` on an empty table returns an empty list, never null. `closeDb` and `getInstance` are left as they are.

The header comment describes the helper as holding exactly one row for "importcont". I rewrite it to describe one row per type, with "importcont" as the imported-contacts type, and to state the seeding and dropping rule in terms of the generic methods and their imported-contacts shortcuts. The worked example in the old `insertByCheckOnly` comment moves into `addCountBylx`, where the arithmetic now lives.

A test should keep the existing sequence: add 7 before seeding is dropped, then 10 and 5 give 15. It should also pin down that `removeImportTelphone(20)` after that gives 0 rather than -5, and that `resetImportTelphoneCount()` gives 0 and a later add of 4 gives 4. It should check that a second type counts independently of "importcont", that `addCountBylx` on an unseeded type is dropped, and that `getAllCounts` returns both seeded types in seeding order with their values.

@@ -1,9 +1,10 @@
 /*
- * Keeps a running count of imported contacts in its own small SQLite database, as one row of table
- * mytelphonecont whose lx is "importcont" and whose sl holds the count. getImportTelphoneCount
- * reads the count and seeds the row with 0 when it is missing. insertByCheckOnly adds to the count
- * only when the row already exists, so the seeding read must come first or the additions are
- * dropped. Callers share one instance through getInstance.
+ * Keeps running counts in its own small SQLite database, one row of table mytelphonecont per type:
+ * lx names the type and sl holds its count. The imported-contacts count is the type "importcont".
+ * getCountBylx (and getImportTelphoneCount for "importcont") reads a count and seeds the row with 0
+ * when it is missing. addCountBylx (and insertByCheckOnly) adds to a count only when the row
+ * already exists, so the seeding read must come first or the additions are dropped. Counts never
+ * go below 0. Callers share one instance through getInstance.
  */
 package com.lorsavex.weixun.db;
 
@@ -15,6 +16,9 @@
 
 import com.lorsavex.weixun.bean.CountTelphoneEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportTelphoneContDbHelper {
 	private final int SHOW_MSG_COUNT = 15;
 	/**
@@ -23,6 +27,10 @@
 	private final int MORE_MSG_COUNT = SHOW_MSG_COUNT / 3;
 	private static ImportTelphoneContDbHelper instance = null;
 	private static final String TABLE_NAME = "mytelphonecont";
+	/**
+	 * Type of the imported-contacts count.
+	 */
+	private static final String LX_IMPORT = "importcont";
 	private SqlLiteHelper helper;
 	private SQLiteDatabase db;
 
@@ -96,11 +104,39 @@
 	}
 
 	public void insertByCheckOnly(int listsize) {
-		CountTelphoneEntity info = getImportContBylx("importcont");
-		if (info != null && info.getLx() != null) {
-			// For example, a stored count of 10 and a listsize of 5 write 15.
-			info.setSl(listsize + info.getSl());
-			this.update(info);
+		addCountBylx(LX_IMPORT, listsize);
+	}
+
+	/**
+	 * Lowers the imported-contacts count by listsize, never below 0. Dropped like
+	 * insertByCheckOnly when the count row does not exist yet.
+	 * 
+	 * @param listsize
+	 */
+	public void removeImportTelphone(int listsize) {
+		addCountBylx(LX_IMPORT, -listsize);
+	}
+
+	/**
+	 * Adds amount to the count of type lx, only when its row already exists. A negative amount
+	 * lowers the count, which is stored as 0 when it would go below 0.
+	 * 
+	 * @param lx
+	 * @param amount
+	 */
+	public void addCountBylx(String lx, int amount) {
+		db.beginTransaction();
+		try {
+			CountTelphoneEntity info = getImportContBylx(lx);
+			if (info != null && info.getLx() != null) {
+				// For example, a stored count of 10 and an amount of 5 write 15.
+				int sl = info.getSl() + amount;
+				info.setSl(sl < 0 ? 0 : sl);
+				this.update(info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -110,15 +146,49 @@
 	 * @return
 	 */
 	public int getImportTelphoneCount() {
-		CountTelphoneEntity info = getImportContBylx("importcont");
+		return getCountBylx(LX_IMPORT);
+	}
+
+	/**
+	 * Reads the count of type lx, seeding its row with 0 when it is missing.
+	 * 
+	 * @param lx
+	 * @return
+	 */
+	public int getCountBylx(String lx) {
+		CountTelphoneEntity info = getImportContBylx(lx);
 		if (info != null && info.getLx() != null) {
 			return info.getSl();
 		} else {
 			CountTelphoneEntity entity = new CountTelphoneEntity();
-			entity.setLx("importcont");
+			entity.setLx(lx);
 			entity.setSl(0);
 			this.save(entity);
 			return 0;
+		}
+	}
+
+	/**
+	 * Sets the imported-contacts count back to 0.
+	 */
+	public void resetImportTelphoneCount() {
+		resetCountBylx(LX_IMPORT);
+	}
+
+	/**
+	 * Sets the count of type lx to 0, seeding its row when it is missing so later additions are
+	 * counted.
+	 * 
+	 * @param lx
+	 */
+	public void resetCountBylx(String lx) {
+		CountTelphoneEntity entity = new CountTelphoneEntity();
+		entity.setLx(lx);
+		entity.setSl(0);
+		if (getImportContBylx(lx) != null) {
+			this.update(entity);
+		} else {
+			this.save(entity);
 		}
 	}
 
@@ -140,4 +210,24 @@
 		cursor.close();
 		return info;
 	}
+
+	/**
+	 * Lists every stored count, in the order the rows were seeded.
+	 * 
+	 * @return
+	 */
+	public List<CountTelphoneEntity> getAllCounts() {
+		List<CountTelphoneEntity> list = new ArrayList<CountTelphoneEntity>();
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id");
+		int lxIndex = cursor.getColumnIndex("lx");
+		int slIndex = cursor.getColumnIndex("sl");
+		while (cursor.moveToNext()) {
+			CountTelphoneEntity info = new CountTelphoneEntity();
+			info.setLx(cursor.getString(lxIndex));
+			info.setSl(cursor.getInt(slIndex));
+			list.add(info);
+		}
+		cursor.close();
+		return list;
+	}
 }
